The comment step looks up and reads its views more often than it needs to. Views that the binding already supplies are looked up a second time, and the comment text is read into a value nobody uses. The save check also reads the comment twice. The step should obtain each view once and read the comment once, with the same behaviour.

In onCreateView, ButterKnife.bind already assigns edit_time, time_lay and add_comment, because each carries a @BindView annotation. The next lines then look up the same three ids again with findViewById and cast them. Only starttime really needs that lookup, since it has no binding entry. The generated binding probably requires every bound view to be present, so the second lookups only assign the same objects again. A little further down, the comment text is read into a local called comment that is never used. In oneOptionSelected, add_comment.getText().toString() is called once for the emptiness test and again for setComment.

I will keep the starttime lookup and drop the three redundant lookups. The comment above that lookup stays and now also says that the other views come from the binding. The unused read of the comment goes. I am not adding a @BindView for starttime. The file's own comment calls the manual lookup its only source, and the click binding for R.id.starttime already depends on that id. Rebinding that field is a separate change. In oneOptionSelected, the comment text is read once into a local, and that same value feeds both the length check and setComment. The date and time fields are read only once each already, so they stay as they are.

Behaviour does not change. Take a comment of "Hi", a date already set and an empty time. Today that shows the pls_fill_details toast, returns false and leaves the holder's comment untouched, and it still does. Take "Hi", a date, and "10:00 AM" as the time. Today that calls setComment("Hi") and returns true, and it still does. The check still sits inside the try, so an exception still ends in printStackTrace and false. The TextView and LinearLayout imports remain in use by the field declarations.

A test should confirm that, after the view is created, the edit_time click still makes time_lay visible, and that savedata still stores the comment only when all three fields are filled.

@@ -121,12 +121,9 @@
         // binding; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        edit_time = (TextView) view.findViewById(R.id.edit_time);
-        time_lay = (LinearLayout) view.findViewById(R.id.time_lay);
-        // starttime has no binding entry, so this lookup is its only source; oneOptionSelected and
-        // onTimeSelected dereference it.
+        // starttime has no binding entry, so this lookup is its only source; the other views come
+        // from the binding above. oneOptionSelected and onTimeSelected dereference it.
         starttime = (EditText) view.findViewById(R.id.starttime);
-        add_comment  =(EditText)view.findViewById(R.id.add_comment);
 
         edit_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +153,6 @@
         });
 
 
-        String comment=add_comment.getText().toString();
-
-
-
         // The time zone is copied from preferences each time the view is created, so the holder
         // has it before any save.
         AddProgramDataHolder.getInstance().setTimezone(MySharedPreference.getPreferences(getActivity(), "USER_TIME_ZONE"));
@@ -207,10 +200,11 @@
     private boolean oneOptionSelected() {
         boolean valid = false;
         try {
-            if (add_comment.getText().toString().length() > 0
+            String comment = add_comment.getText().toString();
+            if (comment.length() > 0
                     && startDate.getText().toString().length() > 0 && starttime.getText().toString().length() > 0) {
 
-                AddProgramDataHolder.getInstance().setComment(add_comment.getText().toString());
+                AddProgramDataHolder.getInstance().setComment(comment);
                 valid = true;
 
             } else {
